The native custom-event test drives MoPubEventNative by hand and checks a single string extra on a single ad, with all the reflective set-up written inline. Nothing shows that an ad with several extras, some not strings, reaches the listener with every one intact, or that the listener hears the ad exactly once. Writing a second such case today means copying the whole set-up. I want the native path to be easy to drive with any ad and its extras, and a case that pins down multiple, mixed-type extras and a single delivery. The existing extra check should stay.

Right now the second test does everything inline. It builds a MoPubEventNative and looks up loadNativeAd by its exact four-parameter signature. It invokes that method with the activity, an anonymous CustomEventNativeListener that collects loaded ads, an empty local extras map and a singleton adUnitId extra. Then it builds a bare anonymous BaseForwardingNativeAd, adds one "sponsored" extra, calls onNativeLoad with a NativeResponse wrapping it, and asserts that loaded.get(0) carries "Anime store". That is one ad, one extra and one value type, and nothing checks how often the listener fired.

The file header promises that an ad's extras reach the listener unchanged. A single String extra does not really test that. An event that copied only known keys, dropped non-string values or delivered the ad twice would still pass. The gap is real, but the bigger obstacle is cost: any further case means repeating about twenty lines of reflection and listener code.

So I will pull the native drive into a private helper, loadNative, that takes the ad to deliver and returns every ad its listener received, in order. The reflective lookup stays exactly as it is now, by exact signature on MoPubEventNative itself, so the helper keeps the same guarantee as the existing test. A second small static helper, nativeAd, builds the bare anonymous ad and adds key, value pairs of extras. It reads pairs the same way load reads server extras, stepping by two, so an odd count runs past the end of the array just as it does there. I note that in its comment and do not guard it, to stay consistent with the file.

I considered extending the reflective load helper so it could also carry local extras or deliver ads. That helper answers the listener with a proxy that records strings, which is fine for failure codes but loses the ad object we need to inspect. The native path needs the real listener type with a typed onNativeAdLoaded, so a separate helper built from the existing second test fits better.

The existing test then shrinks to one call, loadNative(nativeAd("sponsored", "Anime store")), and the same assertion on get(0). Its comment that get(0) fails with an index error if no ad arrived stays true. The new test loads an ad with "sponsored" → "Anime store", "rating" → 4 and "videoLength" → 30L. It asserts that exactly one ad was received and that each extra comes back with its value and boxed type: the String, Integer.valueOf(4) and Long.valueOf(30L). Asserting with explicit boxed values keeps assertEquals on its Object overload, so an Integer 4 turning into a Long 4 would fail.

As an example, take an ad with those three extras today. Under the present lines there is simply no test for it, and only "sponsored" as a String is ever examined. Under the new lines loadNative returns a list of size 1, and getExtras().get("videoLength") must equal 30L as a Long. If MoPubEventNative delivered the ad twice, the size check would see 2 and fail. If it dropped "rating", the get would return null against 4 and fail.

I deliberately do not assert that the listener saw no failure. The first test expects that loading MoPubEventNative with adUnitId "native" ends in onNativeAdFailed with NETWORK_NO_FILL after the main looper is idled. The native helper does not idle the looper, and whether that posted failure would arrive before the assertion is probably timing-dependent. A failure check could therefore be flaky or wrong. I also do not compare the whole extras map for equality, because the event may probably add entries of its own. I check each key instead.

Beyond the two helpers and the rewritten and added tests, the file header needs updating. It currently says there are two tests and describes the second. I extend it to mention the third test and what it pins down, so the header stays accurate. No imports are needed: List, ArrayList, Map, HashMap, Collections and assertEquals are all already in use. The first test and the load helper are untouched.

@@ -5,7 +5,9 @@
  * records each call as a string, then runs the main looper so posted callbacks land before the
  * record is read. The first test checks the failure each event reports with and without its
  * required extras. The second drives the native event directly and checks that an ad's extras
- * reach the listener unchanged.
+ * reach the listener unchanged. The third does the same for an ad carrying several extras of
+ * different types, and checks that the listener hears the ad exactly once with each value and
+ * type intact.
  */
 package com.mopub;
 
@@ -94,22 +96,11 @@
         return heard.toString();
     }
 
-    @Test
-    public void eachCustomEventReportsThatNoAdWasServed() throws Exception {
-        // The same banner class is expected to report NO_FILL when given an adUnitId and
-        // ADAPTER_CONFIGURATION_ERROR without one.
-        assertEquals("[onBannerFailed[NO_FILL]]", load("com.mopub.mobileads.MoPubBanner", "loadBanner", "adUnitId", "banner"));
-        assertEquals("[onBannerFailed[ADAPTER_CONFIGURATION_ERROR]]", load("com.mopub.mobileads.MoPubBanner", "loadBanner"));
-        assertEquals("[onBannerFailed[NETWORK_NO_FILL]]", load("com.mopub.mobileads.MoPubNativeBanner", "loadBanner", "adUnitId", "native"));
-        assertEquals("[onInterstitialFailed[NO_FILL]]", load("com.mopub.mobileads.AppodealInterstitial", "loadInterstitial"));
-        assertEquals("[onInterstitialFailed[NETWORK_NO_FILL]]", load("com.mopub.mobileads.AvocarrotFullscreen", "loadInterstitial",
-                "apiKey", "key", "placementKey", "placement"));
-        assertEquals("[onInterstitialFailed[ADAPTER_CONFIGURATION_ERROR]]", load("com.mopub.mobileads.AvocarrotFullscreen", "loadInterstitial"));
-        assertEquals("[onNativeAdFailed[NETWORK_NO_FILL]]", load("com.mopub.nativeads.MoPubEventNative", "loadNativeAd", "adUnitId", "native"));
-    }
-
-    @Test
-    public void aNativeAdLoadedThroughTheCustomEventKeepsItsExtras() throws Exception {
+    /**
+     * Loads the native event with an adUnitId, then hands it a response wrapping the given ad and
+     * returns every ad its listener received, in order.
+     */
+    private List<BaseForwardingNativeAd> loadNative(BaseForwardingNativeAd ad) throws Exception {
         final List<BaseForwardingNativeAd> loaded = new ArrayList<>();
         MoPubEventNative event = new MoPubEventNative();
         // Looked up by the exact four-parameter signature on MoPubEventNative itself, so only a
@@ -127,16 +118,56 @@
             public void onNativeAdFailed(NativeErrorCode errorCode) {
             }
         }, new HashMap<String, Object>(), Collections.singletonMap("adUnitId", "native"));
-        // An empty anonymous subclass gives a bare ad whose only content is the extra added next.
-        BaseForwardingNativeAd ad = new BaseForwardingNativeAd() {
-        };
-        ad.addExtra("sponsored", "Anime store");
-
         // Calls onNativeLoad directly with a response wrapping the ad, so the listener registered
         // by the load above should get it.
         event.onNativeLoad(new NativeResponse(ad, "http://ads.example/click"));
+        return loaded;
+    }
+
+    /**
+     * Returns a bare ad from an empty anonymous subclass whose only content is the given key, value
+     * pairs of extras. As with load, an odd count runs past the end of the array.
+     */
+    private static BaseForwardingNativeAd nativeAd(Object... extras) {
+        BaseForwardingNativeAd ad = new BaseForwardingNativeAd() {
+        };
+        for (int i = 0; i < extras.length; i += 2) {
+            ad.addExtra((String) extras[i], extras[i + 1]);
+        }
+        return ad;
+    }
+
+    @Test
+    public void eachCustomEventReportsThatNoAdWasServed() throws Exception {
+        // The same banner class is expected to report NO_FILL when given an adUnitId and
+        // ADAPTER_CONFIGURATION_ERROR without one.
+        assertEquals("[onBannerFailed[NO_FILL]]", load("com.mopub.mobileads.MoPubBanner", "loadBanner", "adUnitId", "banner"));
+        assertEquals("[onBannerFailed[ADAPTER_CONFIGURATION_ERROR]]", load("com.mopub.mobileads.MoPubBanner", "loadBanner"));
+        assertEquals("[onBannerFailed[NETWORK_NO_FILL]]", load("com.mopub.mobileads.MoPubNativeBanner", "loadBanner", "adUnitId", "native"));
+        assertEquals("[onInterstitialFailed[NO_FILL]]", load("com.mopub.mobileads.AppodealInterstitial", "loadInterstitial"));
+        assertEquals("[onInterstitialFailed[NETWORK_NO_FILL]]", load("com.mopub.mobileads.AvocarrotFullscreen", "loadInterstitial",
+                "apiKey", "key", "placementKey", "placement"));
+        assertEquals("[onInterstitialFailed[ADAPTER_CONFIGURATION_ERROR]]", load("com.mopub.mobileads.AvocarrotFullscreen", "loadInterstitial"));
+        assertEquals("[onNativeAdFailed[NETWORK_NO_FILL]]", load("com.mopub.nativeads.MoPubEventNative", "loadNativeAd", "adUnitId", "native"));
+    }
+
+    @Test
+    public void aNativeAdLoadedThroughTheCustomEventKeepsItsExtras() throws Exception {
+        List<BaseForwardingNativeAd> loaded = loadNative(nativeAd("sponsored", "Anime store"));
 
         // get(0) fails with an index error if the listener never received an ad.
         assertEquals("Anime store", loaded.get(0).getExtras().get("sponsored"));
     }
+
+    @Test
+    public void aNativeAdWithSeveralExtrasReachesTheListenerOnceWithAllOfThem() throws Exception {
+        List<BaseForwardingNativeAd> loaded = loadNative(nativeAd("sponsored", "Anime store",
+                "rating", 4, "videoLength", 30L));
+
+        // Exactly one ad is heard, and each extra keeps both its value and its boxed type.
+        assertEquals(1, loaded.size());
+        assertEquals("Anime store", loaded.get(0).getExtras().get("sponsored"));
+        assertEquals(Integer.valueOf(4), loaded.get(0).getExtras().get("rating"));
+        assertEquals(Long.valueOf(30L), loaded.get(0).getExtras().get("videoLength"));
+    }
 }
